When someone on the withdraw-account screen picks a bankbook photo and then picks another before the first has finished uploading, both uploads run to the end and both get recorded on the account. Whichever finishes last wins, so a slow first photo can replace the one the user actually settled on, and the screen is told about both. The most recently chosen photo should be the one that counts. A photo that has been replaced should not go on to be recorded, and neither its success nor its failure should reach the user. A single upload must behave as it does now.

Each call to uploadBankBook today builds an independent stream: it creates a BANKBOOK request from the file path, uploads it on the io scheduler, takes the stored path out of the response and sends that path on through session.setAccount. Nothing connects one call to the next. The order in which two photos are recorded is therefore the order in which their uploads happen to finish, not the order in which the user picked them.

Take a large photo A followed by a small photo B. Under the present lines B may finish first, so its path is recorded and view.onCompleteUploadBankBook fires for it. Then A finishes, its path is recorded over B's, and the same callback fires again. The account ends up holding A, although the user's last choice was B. If A fails instead, ApiErrorHandler.handle runs for a photo the user has already moved on from, which reads as though B had failed.

What is missing is a notion of which photo is current. I give every call a number from a counter held by the presenter, and let the stream compare its own number with the counter at the points that matter. In the example A gets 1 and B gets 2. When A's upload returns, 1 no longer equals 2, so A stops before setAccount and nothing is said to the view. B matches at every check and proceeds as usual. With only one photo, the number is 1 and the counter is 1 throughout, so the upload, the recording and the callback all happen as they do now.

The opposite policy, refusing a second photo while the first is running, would be shorter, but it keeps exactly the photo the user wanted to replace. It would also need a busy marker that has to be cleared on success, on failure and on disposal, and missing one of those leaves the screen unable to upload. A counter never needs clearing: an abandoned upload leaves nothing behind that blocks the next.

Disposing the earlier subscription is the other natural idea. The call to rxBinder.subscribe discards whatever it may return, so I would first have to check whether it offers a handle on a single stream. Feeding the paths through one long-lived stream that switches to the newest is also possible, but an error in one upload would end that stream unless every inner failure were caught. Comparing numbers keeps one stream per call and leaves the subscription with rxBinder.

I check twice inside the chain. The first check sits before uploadService.upload, so a photo replaced while its request is still being prepared is never sent. The second sits before the setAccount request is built, and it is the one that protects the account. Both stop the stream by throwing a CancellationException, which the flatMap operator turns into an ordinary error signal. That avoids returning an empty stream of some particular type, and the exception name says what happened. The error callback then ignores it because the number is stale, with no need to examine the exception's class.

The callbacks need the comparison as well. An upload can be overtaken after its last check inside the chain, while setAccount is in progress, and its success should not be announced once a newer photo is on its way. Real failures of a replaced photo are dropped for the same reason: the user has nothing to do about them. Failures of the current photo still go to ApiErrorHandler.handle with the same throwable.

Some overlap remains that I accept. If A is already inside setAccount when B is chosen, A's path may still be written. B has its own upload to complete before it writes, so in practice B's write follows, though this does not strictly order the two requests at the server. And if B then fails, A is not brought back as a fallback: the user sees B's error and can choose again. That is more honest than quietly settling on a photo they had replaced.

The checks in the chain can run on an io thread while uploadBankBook is presumably called from the main thread, so a plain int is not enough. An AtomicInteger makes the increment visible to the running stream and gives each call a distinct number. The field is initialised in place and is not injected, so injection still sets session, uploadService, rxBinder and view on the instance and the no-argument constructor keeps working. The class comment speaks of four fields all set by injection and of each result going to the view. Both statements stop being true, so I reword them.

A test should control when each upload completes. With A started before B and B finishing first, it should see one setAccount call, carrying B's path, and one completion callback. The same should hold when A finishes first but after B was chosen. A failing A should produce no error handling once B has started, while a failing B should still reach the handler. Finally, a lone upload should record its path and report once, and a second photo chosen after the first has completed should be recorded normally too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdraw-account screen that reads the account from the session, submits
- * account details and uploads a bankbook image, passing each result to the injected view. All
- * streams are subscribed through rxBinder, and its four fields are set by injection, so no method
- * may run before injection completes.
+ * account details and uploads a bankbook image, passing the results to the injected view. When a
+ * bankbook image is chosen while an earlier one is still uploading, the newer one replaces it and
+ * the outcome of the earlier one is dropped. All streams are subscribed through rxBinder, and the
+ * four public fields are set by injection, so no method may run before injection completes.
  */
 package tv.vallerio.presentation.ui.withdraw.account.di;
 
@@ -20,6 +21,9 @@
 import jam.struct.SetAccountPayload;
 import jam.struct.SetAccountType;
 import jam.struct.UploadType;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,10 @@
 	public RxBinder rxBinder;
 	@Inject
 	public WithdrawAccountContract.View view;
+
+	// Number of the most recent bankbook upload. It is raised by each call to uploadBankBook and
+	// read from the io scheduler while an upload runs, hence the atomic type.
+	private final AtomicInteger latestBankBookUpload = new AtomicInteger();
 
 	@Inject
 	public WithdrawAccountPresenter() {
@@ -112,15 +120,25 @@
 	@Override
 	public void uploadBankBook(final String filePath) {
 
+		// From here on, any upload started earlier counts as replaced.
+		final int uploadNumber = latestBankBookUpload.incrementAndGet();
+
 		// Builds a BANKBOOK upload request, uploads it with subscribeOn moving the work to the io
 		// scheduler, takes the stored file path, then sends a setAccount request that records that
-		// path.
+		// path. An upload that has been replaced stops before its next request.
 		rxBinder.subscribe(
 				UploadRequests.create(UploadType.BANKBOOK, filePath)
-							  .flatMap(file -> uploadService.upload(file))
+							  .flatMap(file -> {
+								  requireLatestBankBookUpload(uploadNumber);
+
+								  return uploadService.upload(file);
+							  })
 							  .subscribeOn(Schedulers.io())
 							  .map(UploadResponse::getFilePath)
 							  .flatMap(bankbookImagePath -> {
+								  // Keeps a slow earlier image from overwriting a newer one.
+								  requireLatestBankBookUpload(uploadNumber);
+
 								  // The country is fixed to JP and the payload is a JP payload,
 								  // unlike requestSetAccount, which takes both from the caller.
 								  SetAccountRequest setAccountRequest = new SetAccountRequest()
@@ -132,8 +150,29 @@
 
 								  return session.setAccount(setAccountRequest);
 							  }),
-				response -> view.onCompleteUploadBankBook(response),
-				t -> ApiErrorHandler.handle(t)
+				response -> {
+					if (isLatestBankBookUpload(uploadNumber)) {
+						view.onCompleteUploadBankBook(response);
+					}
+				},
+				t -> {
+					// A replaced upload ends here too, either cancelled or with a failure that no
+					// longer concerns the user.
+					if (isLatestBankBookUpload(uploadNumber)) {
+						ApiErrorHandler.handle(t);
+					}
+				}
 		);
 	}
+
+	private boolean isLatestBankBookUpload(final int uploadNumber) {
+		return uploadNumber == latestBankBookUpload.get();
+	}
+
+	// Ends the calling stream with an error when a newer bankbook image has been chosen.
+	private void requireLatestBankBookUpload(final int uploadNumber) {
+		if (!isLatestBankBookUpload(uploadNumber)) {
+			throw new CancellationException("Bankbook upload was replaced by a newer one");
+		}
+	}
 }
